Rows of the operation-of-credit type reference table cannot be created from the application. The id is not generated, yet nothing but JPA loading can give an entity its id. A new instance therefore reaches the database with a null id and fails there, with no readable message. Maintainers need to add and correct these rows in code: build a complete instance, choose the next free id safely, and find out before inserting whether a code is already taken. A missing id should be reported by validation, like the other required fields, not only by the database.

The entity maps a small reference table whose primary key is a Short that the database does not generate. The header comment says so plainly: no constructor or setter assigns the id, so it is set only when JPA loads a row. The field carries `@Id`, `@Basic(optional = false)` and a column with `nullable = false`, but no bean-validation annotation. The two other fields, `numero` and `descricao`, each carry a Portuguese message for the user. The class is read-only in practice: it can be listed through the `orderByNumero` named query and shown through `toString`, but it cannot be inserted.

The cause is simply the missing way in. An instance built with the no-argument constructor and given a code of 3 and a description still has a null id. Validation passes, because only `numero` and `descricao` are checked. The insert then reaches the database and breaks on the non-null key column. The user sees a persistence exception instead of a message like the ones the other fields produce. There is also a quieter trap. Two such unsaved instances compare as equal, because equals treats two null ids as the same. A set of new types collapses to one element before anything is saved.

What I want is a small, coherent way to maintain the table. First, the id must be assignable. I will add a setter `setIdTipoOperacaoCredito` and two constructors: one taking only the id, which is handy for building a reference to an existing row, and one taking id, code and description, which gives a complete row ready to persist. The no-argument constructor stays, since JPA needs it. Other parts of the program probably also create the class reflectively, because it is handed around as a class literal in the direct-mapping setup.

Second, a missing id should fail validation rather than the database. A `@NotNull` on the id with a message in the same wording as the others does that. The `NotNull` import is already present. Rows loaded by JPA always carry an id, so this constraint cannot reject anything that works today. It only bites on new instances that someone forgot to number.

Third, the caller needs to know which id to use. I considered switching the key to a generated strategy. That would change how the table is expected to be filled and depends on database objects this class does not own, and the header comment says clearly that the id is not generated. So I keep manual ids and offer two pieces. One is a `maxId` named query returning the highest id in use. The other is a static helper, `proximoId`, that turns that result into the next id. Keeping the arithmetic in the entity means every screen that inserts rows handles the edge cases the same way.

Those edge cases come from the Short type. When the table is empty, `max` returns null, and the helper answers 1. For a highest id of 7 it answers 8. For a highest id equal to `Short.MAX_VALUE`, 32767, adding one would wrap to a negative number and collide or break silently. So the helper throws an `IllegalStateException` with a Portuguese message instead. I compute the result as `(short) (maiorId + 1)` only after that check, so the cast can never overflow. The comparison `maiorId == Short.MAX_VALUE` unboxes the Short, so it compares values, not references.

Fourth, the code column is unique by table constraint, and today the only way to learn that a code is taken is to hit the constraint on insert. A `findByNumero` named query with a `:numero` parameter lets a caller check first and report a duplicate in plain words. I write it with the `e.numero` path. I leave the existing `orderByNumero` text exactly as it is, since code elsewhere probably looks it up by name and relies on its ordering. Adding entries to the `@NamedQueries` array does not disturb it.

The header comment becomes false once a setter and constructors exist, so I rewrite it. It should say that the id must be assigned before persisting, name the two new queries and what they are for, and keep the remarks about numeric ordering and about equals and hashCode using the id alone. I do not touch equals, hashCode or toString. Their behaviour is not part of this need, and with ids now assigned up front, the null-id collapse simply stops happening for correctly built rows.

Nothing existing changes meaning. The getters, the setters for code and description, the column mappings, the table and constraint names and the existing query keep their current form. The serialVersionUID stays too: adding methods and constructors does not change the serialized fields, so stored or cached instances stay compatible. The setter name follows the JavaBean pattern of the existing getter. Any code that introspects properties now sees a writable id where it saw a read-only one, which is probably harmless, but it is worth checking in the mapping initialisation.

To compare before and after with one example: today, building an instance with code 5 and description "X" and persisting it fails at the database with a null key. After the change, `new TipoOperacaoCredito(proximoId(max), (short) 5, "X")` with a stored maximum of 7 produces a row with id 8, printed as "5 - X". The same call with no id set is stopped by validation with the new message.

A test should pin down `proximoId` for null, for an ordinary value and for 32767, including the exception. It should check that the three-argument constructor fills all fields and that the one-argument constructor leaves code and description null. It should confirm that validating an instance without an id yields the id message. It should also check, against a test database, that `findByNumero` returns the row with the matching code and that `maxId` returns null on an empty table.

@@ -1,9 +1,12 @@
 /*
  * Maps the TCE.Tipo_OperacaoCredito reference table. Each row holds a non-generated id, a required
  * numeric code, which the table constraint keeps unique, and a required description of up to 100
- * characters. No constructor or setter assigns the id, so it is set only when JPA loads a row.
- * Because the code is a Short, the named query orders rows numerically. equals and hashCode use
- * the id alone.
+ * characters. Because the id is not generated, the application must assign it before persisting a
+ * new row, either through a constructor or through the setter; the maxId named query gives the
+ * highest id in use and proximoId turns it into the next free one. The findByNumero named query
+ * looks a row up by its unique code, so that a duplicate can be reported before the constraint
+ * rejects it. Because the code is a Short, the orderByNumero named query orders rows numerically.
+ * equals and hashCode use the id alone.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -30,12 +33,15 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoOperacaoCredito"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoOperacaoCredito.orderByNumero", query = "select e from TipoOperacaoCredito e order by numero ")
+    @NamedQuery(name = "TipoOperacaoCredito.orderByNumero", query = "select e from TipoOperacaoCredito e order by numero "),
+    @NamedQuery(name = "TipoOperacaoCredito.findByNumero", query = "select e from TipoOperacaoCredito e where e.numero = :numero"),
+    @NamedQuery(name = "TipoOperacaoCredito.maxId", query = "select max(e.idTipoOperacaoCredito) from TipoOperacaoCredito e")
 })
 public class TipoOperacaoCredito extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
     @Id
+    @NotNull(message = "O identificador é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "id_TipoOperacaoCredito", nullable = false)
     private Short idTipoOperacaoCredito;
@@ -52,8 +58,28 @@
     public TipoOperacaoCredito() {
     }
 
+    /**
+     * Cria um tipo com o identificador informado, para uso como referência a uma linha existente.
+     */
+    public TipoOperacaoCredito(Short idTipoOperacaoCredito) {
+        this.idTipoOperacaoCredito = idTipoOperacaoCredito;
+    }
+
+    /**
+     * Cria um tipo completo, pronto para ser persistido.
+     */
+    public TipoOperacaoCredito(Short idTipoOperacaoCredito, Short numero, String descricao) {
+        this.idTipoOperacaoCredito = idTipoOperacaoCredito;
+        this.numero = numero;
+        this.descricao = descricao;
+    }
+
     public Short getIdTipoOperacaoCredito() {
         return idTipoOperacaoCredito;
+    }
+
+    public void setIdTipoOperacaoCredito(Short idTipoOperacaoCredito) {
+        this.idTipoOperacaoCredito = idTipoOperacaoCredito;
     }
 
     public Short getNumero() {
@@ -70,6 +96,23 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Returns the id that follows the given highest id in use (the result of the maxId named
+     * query), or 1 when the table is still empty.
+     *
+     * @throws IllegalStateException if the highest id already is Short.MAX_VALUE
+     */
+    public static Short proximoId(Short maiorId) {
+        if (maiorId == null) {
+            return Short.valueOf((short) 1);
+        }
+        // Adding one to the largest Short would wrap to a negative id.
+        if (maiorId == Short.MAX_VALUE) {
+            throw new IllegalStateException("Não há identificador disponível para um novo tipo de operação de crédito.");
+        }
+        return Short.valueOf((short) (maiorId + 1));
     }
 
     @Override
